Asking a beacon only for its Eddystone instance ID does not work. Without a password change, the operation reports success right after unlocking and returns no instance ID. A caller should be able to read the instance ID while keeping the beacon's current password.

In the lock-state read handler, after a successful unlock (lock state 0), the code checks `mDataToFetch` for `FETCH_NEW_PASSWORD`. If it is absent, the code disconnects and reports success straight away. The comment there says so plainly: `FETCH_INSTANCE_ID` is only reached through a password change, because the Eddystone read is started only in the branch that handles the lock-state check after the password write. So `setDataToFetch(FETCH_INSTANCE_ID)` alone ends with an empty `mFetchedData` map. It also rotates no password, so a caller cannot read the ID without changing the beacon's credentials.

The smallest fix stays in that unlock branch. When no new password is requested, it should only finish immediately if `FETCH_INSTANCE_ID` is also absent. Otherwise it should fetch `CHR_BEACON_CFG_EDDYSTONE_DATA_UUID` and read it, exactly as the password-change branch does. I could chain the read after a forced lock write, but that would change the password, which is the thing to avoid. Adding a separate connect entry point would duplicate the unlock sequence. The existing Eddystone branch at the bottom of `onCharacteristicRead` already stores `FETCHED_DATA_INSTANCE_ID` and reports success, so the new path only has to start the read and return.

Edge cases: if the Eddystone characteristic is missing, the new path reports `ERROR_GET_EDDYSTONE_DATA_SERVICE_UNAVAILABLE`, as the password-change path does. The existing check for the lock characteristic still runs first, so the order of failures stays as it is. `RESET_DEFAULT_PASSWORD` without `FETCH_NEW_PASSWORD` still does nothing extra. The callers of the program request either `FETCH_NEW_PASSWORD` alone, `FETCH_NEW_PASSWORD` with `RESET_DEFAULT_PASSWORD`, or `FETCH_NEW_PASSWORD` with `FETCH_INSTANCE_ID`. All of these take the untouched path. The comment about `FETCH_INSTANCE_ID` being reachable only through a password change becomes false and must be rewritten, and the constant's doc should state that it works on its own.

Example: with `setDataToFetch(FETCH_INSTANCE_ID)`, today the callback receives a map without the `instanceid` key right after unlocking. With the change, a second read follows and the map holds `instanceid` as "0x" plus 12 hex digits, still without `password`. With `setDataToFetch(FETCH_NEW_PASSWORD, FETCH_INSTANCE_ID)` both before and after, the map holds both keys. A test should pin down the instance-ID-only case, and also check that no write reaches the lock characteristic.

@@ -117,7 +117,8 @@
     public static final int FETCH_NEW_PASSWORD = 1;
 
     /**
-     * Toggle eddystone data retrieving
+     * Toggle eddystone data retrieving (with or without FETCH_NEW_PASSWORD; without it the
+     * current password is kept)
      */
     public static final int FETCH_INSTANCE_ID = 2;
     /**
@@ -274,11 +275,24 @@
                         onBeaconGattOperationFailure(ERROR_SET_PASSWORD_SERVICE_UNAVAILABLE);
                         return;
                     }
-                    // Without FETCH_NEW_PASSWORD the operation ends right after unlocking, so
-                    // FETCH_INSTANCE_ID is only reached through a password change.
+                    // Without FETCH_NEW_PASSWORD the password is kept: the Eddystone data is read
+                    // right away if FETCH_INSTANCE_ID is requested, otherwise the operation ends.
                     if (!mDataToFetch.contains(FETCH_NEW_PASSWORD)) {
-                        disconnectGattServer();
-                        onBeaconGattOperationSuccess();
+                        if (!mDataToFetch.contains(FETCH_INSTANCE_ID)) {
+                            disconnectGattServer();
+                            onBeaconGattOperationSuccess();
+                            return;
+                        }
+
+                        BluetoothGattCharacteristic chrEddyStoneData = fetchCharacteristic(SRV_BEACON_CUSTOM_UUID, CHR_BEACON_CFG_EDDYSTONE_DATA_UUID);
+                        if (null == chrEddyStoneData) {
+                            disconnectGattServer();
+                            onBeaconGattOperationFailure(ERROR_GET_EDDYSTONE_DATA_SERVICE_UNAVAILABLE);
+                            return;
+                        }
+
+                        // Handled by the Eddystone branch below when the value arrives.
+                        mBleGatt.readCharacteristic(chrEddyStoneData);
                         return;
                     }
 
